Both buttons on the "Internet Free 3 Month" screen send their USSD code the moment they are used: the Yes button in the registration dialog, and the check-package button straight away. The user never sees the code itself, and the registration code is long. Users want a way to look at or edit the code before anything is sent. They should be able to open the phone app with the code already filled in and press call there themselves. A normal tap on either button must keep working exactly as it does now, dialog included.

Today the screen has two entry points, and both end in `Intent.ACTION_CALL`. In btn14a's click listener, the Yes listener dismisses the MaterialDialog, joins `star`, `mainMenu`, `subMenu`, `pinCode` and an encoded `hash` into `tel:*204*6347233*9%23`, and starts the call. btn14b's click listener builds `tel:*101*9%23` the same way and calls it at once. The comment in the Yes listener says so directly: ACTION_CALL places the call rather than opening the dialer for the user to confirm. The dialog asks "Are you sure", but the user still agrees to a code they never see. The second button does not ask at all.

The gap is a preview path. Android already has one in `Intent.ACTION_DIAL`. It opens the phone app with the number filled in and sends nothing until the user presses call. That is exactly "show me the code first", so I don't need a new screen or dialog. A long press is the natural gesture for it. It leaves the layout alone, adds no third button to a dialog that only has a positive and a negative slot, and keeps the tap behaviour untouched.

The awkward part is that each code is assembled inline, inside the listener that uses it. For btn14a the pieces live deep inside the Yes listener, where a long-click listener cannot reach them. I could copy the string pieces into the new listeners, but then each code would live in two places and could drift apart. So I am lifting each code into a small static method, `registerUssdUrl()` and `checkUssdUrl()`. They keep the same local names, the same trailing comments and the same `Uri.encode(hash)` concatenation, so the strings they return are identical to today's. The tap paths and the long-press paths then call the same method. The comment explaining why `#` has to be percent-encoded moves with the code into the helper, so it stays next to the line it explains.

A third small method, `openInDialer`, wraps the ACTION_DIAL intent. Both long-click listeners are then one call plus `return true`. Returning true matters: it tells the view the long press is consumed, so the normal click (and for btn14a the confirmation dialog) does not fire as well when the finger lifts. I am deliberately not putting the dialog in front of the long press. Nothing is sent on that path, and the dialer itself is the confirmation step. Asking "Are you sure" before merely showing a number would be noise.

Example one is a plain tap on btn14b. Today it starts ACTION_CALL with data `tel:*101*9%23`. Afterwards it starts ACTION_CALL with `Uri.parse(checkUssdUrl())`, which is the same `tel:*101*9%23`. Example two is a long press on btn14a. Today there is no long-click listener, so the hold gets no special handling and probably ends as an ordinary click that opens the dialog. Afterwards it starts ACTION_DIAL with `tel:*204*6347233*9%23`, shows no dialog, and the phone app probably displays `*204*6347233*9#`, waiting for the user. A tap on btn14a followed by Yes still dismisses the dialog and starts ACTION_CALL with `tel:*204*6347233*9%23`. No still only dismisses.

Edge cases are few. Setting a long-click listener makes each button long-clickable, which is what I want. ACTION_DIAL probably needs no call permission, unlike ACTION_CALL. So the preview path should work even where a direct call would be refused, though that still has to be checked on a device. If no app handles ACTION_DIAL, `startActivity` would throw just as it already can for ACTION_CALL. I am not adding handling for that here, because the tap path has none either and the two should behave alike.

Some comments become false and need fixing. The header comment says the second button calls its code "straight away", which stays true for a tap. It needs a sentence about the long press, or it misdescribes the screen. The Yes listener's comment says ACTION_CALL doesn't open the dialer for confirmation. I keep that and point to the long press as the way to get the dialer. btn14b's comment spelled out `tel:*101*9%23`; that value now lives on the helper's comment, so the listener's comment shrinks to "three parts only, called at once with no dialog."

I keep the field-free, static-helper shape on purpose. The codes don't depend on instance state, so static methods make that plain. The `onCreate` flow stays as it is: font loading, view lookup, then listeners in the same BTNA and BTNB order, so the screen's structure stays familiar. Nothing other classes refer to changes name. MainActivity and its test only refer to `Frame_FFour.class` and the "Internet Free 3 Month" title, and both stay as they are.

A test should pin down four things. A tap on btn14b fires ACTION_CALL with `tel:*101*9%23`. A long press on btn14b fires ACTION_DIAL with the same data. A long press on btn14a fires ACTION_DIAL with `tel:*204*6347233*9%23` and shows no dialog. A tap on btn14a shows a dialog titled "Internet Free 3 Month", and Yes then fires ACTION_CALL with the registration code. Checking that the long press does not also produce the click event guards the `return true`.

@@ -2,8 +2,9 @@
  * Drives a screen whose two buttons each dial a USSD code through the phone app. The first button
  * asks for confirmation in a dialog and, only on Yes, calls a four-part registration code whose
  * second part is much longer than the others in this package; No only closes the dialog. The
- * second button calls a three-part code straight away. A shared font from the assets styles both
- * buttons and the text view.
+ * second button calls a three-part code straight away. A long press on either button instead only
+ * opens the phone app with its code filled in, so the user can review it and press call there.
+ * A shared font from the assets styles both buttons and the text view.
  */
 package dev.mivivex.dtac_internet_akl;
 
@@ -19,6 +20,33 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class Frame_FFour extends ActionBarActivity {
+
+    // Four-part registration code used by btn14a: tel:*204*6347233*9%23. The '#' must be
+    // percent-encoded or the tel URI parser treats it as a fragment start and drops it.
+    private static String registerUssdUrl() {
+        String star = "*";
+        String mainMenu = "204"; //Main Menu Command 1st Parameter
+        String subMenu = "6347233"; //2nd Parameter
+        String pinCode = "9"; //Pin code If Use
+        String hash = "#";
+        return "tel:" + star + mainMenu + star + subMenu + star + pinCode + Uri.encode(hash);
+    }
+
+    // Three-part check code used by btn14b: tel:*101*9%23.
+    private static String checkUssdUrl() {
+        String star = "*";
+        String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
+        String pinCode = "9"; //Pin code If Use
+        String hash = "#";
+        return "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
+    }
+
+    // ACTION_DIAL only opens the phone app with the code filled in; nothing is sent until the
+    // user presses call there, so no confirmation dialog is needed on this path.
+    private void openInDialer(String ussdUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(ussdUrl));
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +81,9 @@
                             @Override
                             public void onClick(View v) {
                                 mMaterialDialog.dismiss();
-                                String star = "*";
-                                String mainMenu = "204"; //Main Menu Command 1st Parameter
-                                String subMenu = "6347233"; //2nd Parameter
-                                String pinCode = "9"; //Pin code If Use
-                                String hash = "#";
-                                // The '#' must be percent-encoded or the tel URI parser treats it
-                                // as a fragment start and drops it; the result is
-                                // tel:*204*6347233*9%23.
-                                String ussdUrl = "tel:" + star + mainMenu + star + subMenu + star + pinCode + Uri.encode(hash);
                                 // ACTION_CALL places the call at once rather than opening the
-                                // dialer for the user to confirm.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
+                                // dialer for the user to confirm; a long press on btn14a does that.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(registerUssdUrl()));
                                 startActivity(intent);
                             }
                         }
@@ -86,18 +105,31 @@
             }
         });
 
+        // A long press shows the registration code in the dialer instead of calling it; returning
+        // true keeps the normal click, and so the dialog, from firing as well.
+        btn14a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInDialer(registerUssdUrl());
+                return true;
+            }
+        });
+
 ////////////////BTNB
         btn14b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String star = "*";
-                String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
-                String pinCode = "9"; //Pin code If Use
-                String hash = "#";
-                // Three parts only, giving tel:*101*9%23, called at once with no dialog.
-                String ussdUrl = "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
+                // Three parts only, called at once with no dialog.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(checkUssdUrl()));
                 startActivity(intent);
+            }
+        });
+
+        btn14b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInDialer(checkUssdUrl());
+                return true;
             }
         });
 
